The sound screen tests cover only one shape of each action. The save test always moves both markers, so saving a part that starts at the very beginning of the sound, with only the end marker moved, is never checked. The contact test clicks Bob and checks only Bob, so it would pass if the screen wrote the ringtone to every contact, or always to the same row. I want both saving cases and both contacts covered, with each contact test confirming that the other contact is left alone. The shared checks should be written once so the cases cannot drift apart.

Today savesTheChosenPartAsARingtone does everything inline. It waits for editor.sound and works out pixels per second from pixelsPerFrame, the frame count and the duration. It drags the end marker to 3 s by the gap between 3 s and endFrame, then drags the start marker by one second's worth of pixels. It checks that startText and endText read 1.0 and 3.0, clicks save, opens the saved file to check that it lasts 2000 ms within 100, and queries the media store row for artist, is_ringtone and is_music. Every line there is tied to the one range of 1 to 3 s.

The case this leaves out is a part whose start stays at zero. It is the most common ringtone choice: keep the opening and cut the tail. It is also a different path through the editor, because the start marker is never touched. A saver that assumes the start marker has been moved, or that counts from the first marker drag, would pass the present test and fail this one. I want a second save test that moves only the end marker, to 1.5 s, and expects a saved file of 1500 ms within the same 100 ms tolerance.

Copying the whole first test would copy the pixel arithmetic and the three row checks. So I pull the marker placement into a helper, markPart, that takes the editor and a start and end in seconds. It waits for the sound and computes perSecond exactly as now. It drags the end marker by toSeconds times perSecond minus endFrame times pixelsPerFrame, drags the start marker by fromSeconds times perSecond, and then asserts both text fields against the requested seconds with the existing 0.05 tolerance. The drags keep their present order, end first and then start, so the first test drives the editor exactly as it does now.

For a start of zero the helper skips the start marker drag. The drag helper sends down, move and up with y at 0, and a zero-distance drag would be a bare tap on the marker. What the editor does with a tap on a marker is probably not a no-op, since a tap may focus or select it. The new test should show that an untouched start marker yields a part from zero, not that a tap does nothing harmful, so the guard is fromSeconds greater than 0. The startText assertion still runs for zero and pins the field at 0.0.

The saved-file checks go into assertSavedAsRingtone, which takes the list, the saved file and the expected length in milliseconds. It opens the file with MediaFormat.open, compares getDuration against the expected length within 100 ms, queries the same three columns with the same _data selection, and asserts "Song Cutter", is_ringtone 1 and is_music 0. These are the same assertions, moved and parameterised only by the length. With 2000 the first test checks what it checks today; with 1500 the new test checks the shorter part.

As worked examples: the first test calls markPart with 1 and 3, so both drags happen, startText must read within 0.05 of 1.0 and endText within 0.05 of 3.0, and the file must last between 1900 and 2100 ms. The new test calls markPart with 0 and 1.5, so only the end marker moves, startText must read within 0.05 of 0.0 and endText of 1.5, and the file must last between 1400 and 1600 ms. It also waits for two rows in the list, like the first test, since saving adds one row next to the original.

The first save test also loses its local sound variable, because nothing outside the helper reads it any more. The perSecond comment and the two marker comments move with the code into the helper, reworded for the parameters. The 3 s and 1 s wording becomes toSeconds and fromSeconds.

I choose a helper over a JUnit parameterised runner. The class runs under RobolectricTestRunner, and bringing in a parameterised Robolectric runner for two cases would change how every test here is run. A helper keeps each case a named test and leaves the runner alone.

On the contact side, assignsTheSoundToAContact clicks position 1 and reads Bob's custom_ringtone. FakeContacts starts every provider with Bob as _id 1 and Alice as _id 2, both without a ringtone. The test never looks at Alice. An update with no selection would set Alice too and still pass. Checking position 1 alone also cannot tell "writes to the clicked row" from "always writes to the second row".

So I add a helper, ringtoneOf, that takes the ContactActivity and a display name, runs the same query the test runs now with that name, asserts that a row exists, reads custom_ringtone, closes the cursor and returns the value. The existing test then checks that Bob holds the Intent's data Uri and also that Alice's ringtone is still null. A new test clicks position 0 instead, expects Alice to get the Uri and Bob to stay null. The comment in the existing test already says position 1 is Bob when the list is sorted by name, which makes position 0 Alice under the same assumption. The new test states that plainly rather than leaning on the other test's comment.

The null checks need assertNull, so a static import for it goes between assertEquals and assertTrue. Each test registers its own FakeContacts, and onCreate builds a fresh in-memory database, so the click in one contact test cannot leak into the other. The two save tests both write tone.mp3 into the Ringtones folder. That relies on external storage being fresh per test, which Robolectric probably provides, and the first test already relies on the same thing across runs.

The setUp comment says the first test expects the saved part in the audio folder. That becomes false once two tests save there, so it now speaks of the saving tests. The header comment lists what the class covers; it gains the part that starts at the beginning and the choice between contacts, so that it still describes the file.

Nothing is loosened. Each assertion the first save test makes today is still made, through markPart and assertSavedAsRingtone, with the same values and tolerances. The first contact test keeps its Bob and isFinishing checks and gains the Alice check. The unreadable-sound test is untouched.

Once done, the tests pin down that a part saved with an untouched start marker begins at zero and has the expected length. They also pin down that a contact assignment writes the list's Uri to exactly the clicked contact and to no other. The pixel arithmetic, the checks on the saved file and the contact lookup each live in one place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sound screens: saving a chosen part of a sound as a ringtone, failing
- * on an unreadable file, and assigning a sound to a contact. Each test starts with a media store
+ * Robolectric tests of the sound screens: saving a chosen part of a sound as a ringtone, whether
+ * it starts partway in or at the beginning, failing on an unreadable file, and assigning a sound
+ * to whichever contact is clicked while leaving the others alone. Each test starts with a media store
  * holding one music row for tone.mp3 and with the audio folder preference set. Tests open the
  * sound list through SoundListTest, pick a menu entry and drive the activity the list started.
  * Background loading is awaited with waitFor, which alternates sleeping with running the main
@@ -9,6 +10,7 @@
 package com.renmevio.videotrimmer.videoeditor.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         SoundListTest.add(TrimTest.fixture("tone.mp3"), "Tone", "Band", "is_music");
         audioFolder = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-        // The first test expects the saved part in this folder.
+        // The saving tests expect the saved part in this folder.
         Preferencemanager.prefsEditor.putString("locationAudio", audioFolder.getPath()).commit();
     }
 
@@ -120,30 +122,30 @@
         return value.get();
     }
 
-    @Test
-    public void savesTheChosenPartAsARingtone() throws Exception {
-        Mycollection list = SoundListTest.openList(1);
-        SoundListTest.choose(list, 0, "Edit");
-        // The Edit entry starts the editor for a result; that Intent is replayed into a real
-        // activity.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
+    /**
+     * Waits for the editor's sound, then drags the markers so the chosen part runs from
+     * fromSeconds to toSeconds. Both markers must still be where a freshly loaded sound puts them.
+     */
+    static void markPart(RingdroidEditActivity editor, double fromSeconds, double toSeconds)
+            throws InterruptedException {
         MediaFormat sound = waitFor(() -> editor.sound);
         // Pixels per frame × frames per millisecond × 1000 gives pixels per second of sound.
         double perSecond = editor.pixelsPerFrame() * sound.getFrameCount() * 1000 / sound.getDuration();
-        // The end marker starts at endFrame; dragging by the gap between 3 s and its current
-        // position puts it at 3 s.
-        drag(editor.endMarker, 0, (float) (3 * perSecond - editor.endFrame * editor.pixelsPerFrame()));
-        // The start marker begins at 0, so a one-second drag places it at 1 s.
-        drag(editor.startMarker, 0, (float) (1 * perSecond));
-        assertEquals(1.0, Double.parseDouble(editor.startText.getText().toString()), 0.05);
-        assertEquals(3.0, Double.parseDouble(editor.endText.getText().toString()), 0.05);
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(editor.isFinishing());
-
-        File saved = new File(audioFolder, "tone.mp3");
-        // The 1 to 3 s part must last 2000 ms, within 100 ms.
-        assertEquals(2000, MediaFormat.open(saved.getPath(), null).getDuration(), 100);
+        // The end marker starts at endFrame; dragging by the gap between toSeconds and its current
+        // position puts it there.
+        drag(editor.endMarker, 0, (float) (toSeconds * perSecond - editor.endFrame * editor.pixelsPerFrame()));
+        // The start marker begins at 0, so it is left untouched for a part that starts there and
+        // is otherwise dragged by fromSeconds.
+        if (fromSeconds > 0) {
+            drag(editor.startMarker, 0, (float) (fromSeconds * perSecond));
+        }
+        assertEquals(fromSeconds, Double.parseDouble(editor.startText.getText().toString()), 0.05);
+        assertEquals(toSeconds, Double.parseDouble(editor.endText.getText().toString()), 0.05);
+    }
+
+    /** Checks that saved lasts millis, within 100 ms, and is stored as the app's ringtone. */
+    static void assertSavedAsRingtone(Mycollection list, File saved, int millis) throws Exception {
+        assertEquals(millis, MediaFormat.open(saved.getPath(), null).getDuration(), 100);
         Cursor row = list.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"artist", "is_ringtone", "is_music"}, "_data = ?", new String[] {saved.getPath()}, null);
         assertTrue(row.moveToFirst());
@@ -152,7 +154,48 @@
         assertEquals("Song Cutter", row.getString(0));
         assertEquals(1, row.getInt(1));
         assertEquals(0, row.getInt(2));
+    }
+
+    /** Returns the ringtone stored for the contact with the given name, failing if there is none. */
+    static String ringtoneOf(ContactActivity contacts, String name) {
+        Cursor row = contacts.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI,
+                new String[] {"custom_ringtone"}, "display_name = ?", new String[] {name}, null);
+        assertTrue(row.moveToFirst());
+        String ringtone = row.getString(0);
+        row.close();
+        return ringtone;
+    }
+
+    @Test
+    public void savesTheChosenPartAsARingtone() throws Exception {
+        Mycollection list = SoundListTest.openList(1);
+        SoundListTest.choose(list, 0, "Edit");
+        // The Edit entry starts the editor for a result; that Intent is replayed into a real
+        // activity.
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
+        markPart(editor, 1, 3);
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The 1 to 3 s part must last 2000 ms.
+        assertSavedAsRingtone(list, new File(audioFolder, "tone.mp3"), 2000);
         // The list is then expected to show two rows, the original and the saved one.
+        SoundListTest.waitForRows(list, 2);
+    }
+
+    @Test
+    public void savesAPartStartingAtTheBeginning() throws Exception {
+        Mycollection list = SoundListTest.openList(1);
+        SoundListTest.choose(list, 0, "Edit");
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
+        // Only the end marker moves; the part keeps the sound's first 1.5 s.
+        markPart(editor, 0, 1.5);
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.isFinishing());
+
+        assertSavedAsRingtone(list, new File(audioFolder, "tone.mp3"), 1500);
         SoundListTest.waitForRows(list, 2);
     }
 
@@ -186,11 +229,25 @@
         // The check below expects position 1 to be Bob, which holds when the list is sorted by
         // name; in insertion order position 1 would be Alice.
         shadowOf(contacts.getListView()).performItemClick(1);
-        Cursor bob = contacts.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI,
-                new String[] {"custom_ringtone"}, "display_name = ?", new String[] {"Bob"}, null);
-        assertTrue(bob.moveToFirst());
         // The contact's ringtone must be the Uri the list passed as the Intent's data.
-        assertEquals(assign.getData().toString(), bob.getString(0));
+        assertEquals(assign.getData().toString(), ringtoneOf(contacts, "Bob"));
+        // Only the clicked contact may change.
+        assertNull(ringtoneOf(contacts, "Alice"));
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void assignsTheSoundToTheContactClicked() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        Mycollection list = SoundListTest.openList(1);
+        SoundListTest.choose(list, 0, "Assign to contact");
+        Intent assign = shadowOf(list).getNextStartedActivityForResult().intent;
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, assign).setup().get();
+        shadowOf(contacts.getListView()).populateItems();
+        // Sorted by name, Alice comes first at position 0.
+        shadowOf(contacts.getListView()).performItemClick(0);
+        assertEquals(assign.getData().toString(), ringtoneOf(contacts, "Alice"));
+        assertNull(ringtoneOf(contacts, "Bob"));
+        assertTrue(contacts.isFinishing());
+    }
 }
